`HttpRequestSender` passes every failure straight to the callback, so one timeout on a poor mobile connection fails a read that would often succeed if it were tried again. Each caller has to handle that itself.

Let whoever makes a sender choose how many more times a timed-out GET is tried, for both bytes and strings. The callback must still fire once, with the final outcome, and the network logger must see every attempt. POST and DELETE must never be repeated, other failures must be reported at once, and senders made as they are today must behave as before.

Today `send` takes a finished request and a log id, enqueues the request on `requestExecutor`, and has two outcomes. On success it calls `networkLogger.dismiss(logId)` and then `onSuccess`. On failure it calls `networkLogger.cancel(logId)` and passes the raw `RequestError` to `onError`. Nothing between the executor and the callback asks whether the failure is worth a second try, so a single timeout becomes the final answer.

The current shape of `send` also makes a second try awkward. The log id is created by the caller, in expressions such as `networkLogger.enqueueBytesRequest(request)`, before `send` starts, so `send` can close one log entry but cannot open another. It also does not know the URL or the method, because each public function maps the error itself with its own `clientError(...)` call. A retry needs all three: a way to open a new log entry, the method, and the kind of failure.

So I move those facts into a small private class, `Call`, which holds the URL, the `HttpMethod`, a lambda that builds the request and a lambda that logs it. `send` takes a `Call`, builds and logs the request for each attempt, and maps the error in one place. The public functions then receive a ready `HttpError` and only wrap it in `LegacyFailure`. The arguments to `clientError` stay the same in all four functions, so the reported errors stay the same too.

I decide whether to retry from the mapped error, with `httpError is HttpError.TimeOut`, rather than comparing status codes again in `send`. `clientError` already separates a timeout from the other failures, and a second copy of that rule could drift away from the first. It also means that a retry happens exactly when the caller would otherwise be told about a timeout.

Only GET is retried. After a timeout the client cannot know whether the server handled the request. Repeating a POST could create something twice. DELETE is idempotent in principle, but if the first attempt did delete the resource, the second may be answered with a 404, and `fetchEmpty` would report a failure for a deletion that worked. `retriesFor` states this rule once, so `postJson` and `fetchEmpty` go through the same `send` and get 0 retries whatever the sender is configured with.

Take `getString` with a `page=2` parameter, where the first attempt times out and the second would return the body `[]`. Under the present lines there is one request, its log entry is cancelled, and the callback receives a `LegacyFailure` with an empty header map. With `timeoutRetries` set to 1, the first entry is cancelled, a second request is built and logged, that entry is dismissed, and the callback receives `LegacySuccess("[]")` with the response's headers.

Now suppose the server never answers and `timeoutRetries` is 2. The executor receives three requests, the logger sees three entries, all cancelled, and the callback fires once with the timeout for the full `requestUrl`. The same setting with `postJson` gives one request, one cancelled entry and one failure, which is what it gives now.

A response that arrives but is empty is a different matter. `fetchBytes` treats a missing or zero-length body as a failure, but that happens in its success handler, after the executor has reported success. The retry sits only in the error handler, so an empty body is still reported after the first attempt. I think that is right, because the server did answer, and asking again would probably return the same empty body.

I considered enqueuing the same `HttpRequest` object again instead of rebuilding it. That would be shorter, but it assumes that a request can safely be handed to the executor twice, which would still have to be checked. Rebuilding needs no such assumption. The cost is that the builder lambda reads the `headers` map again on a retry, so a caller that changes the map after the call would affect a later attempt. That only matters for GETs on a sender with retries turned on.

The retry count belongs to the sender, and `Builder.create` is the natural place to choose it. The signed-in and signed-out clients are made by separate `create` calls on a shared builder, so they can have different settings. The new parameter defaults to 0, so existing calls that pass only an executor still compile and still report the first timeout. I prefer this to a parameter on the `Builder` constructor, whose last parameter is a function, because a value appended after it would break anyone who passes that function as a trailing lambda.

The same concern applies to the `HttpRequestSender` constructor. If I simply appended a defaulted `Int` after `requestBuilderProvider`, a direct call with a trailing lambda would stop compiling. I therefore add the parameter to the primary constructor without a default and keep the four-argument form as a secondary constructor that passes 0. Both ways of writing the old call keep working.

There is no pause between attempts. A timeout has already used up the whole waiting period, so an immediate retry does not hammer the server, and a delay would need some kind of scheduler that this class does not have. The drawback is a longer worst case: with 2 retries, a caller may wait about three timeout periods before hearing of the failure. That is a good reason to keep retries off by default. A negative count needs no special handling, because the check is `retriesLeft > 0` and it therefore behaves like 0.

A retry runs inside the executor's error callback and calls `send` again. If an executor reports synchronously, as a fake in a test may do, the calls nest, but the depth is limited by the retry count. `networkLogger.cancel(logId)` runs before the next request is logged, so the entries never overlap, and `onError` is reached only in the branch that does not retry, so the callback cannot fire twice.

Tests should use an executor that answers from a prepared list of outcomes. They should pin down a timeout followed by success for both `fetchBytes` and `getString`, the exact number of attempts and cancelled entries when every attempt times out, and a single callback in each case. They should also check that `postJson` and `fetchEmpty` send one request even when retries are set, that a failure carrying a status code is not repeated, and that `create` with only an executor still reports the first timeout.

@@ -13,14 +13,25 @@
 /**
  * Adapts a RequestExecutor to HttpClient. Every call reports through its callback, and failures
  * always come with an empty header map. Each request is logged to the network logger, which is
- * told whether it succeeded or failed.
+ * told whether it succeeded or failed. A sender can be made to send a GET again when it times out;
+ * every attempt is then logged as a request of its own, and the callback hears only the last
+ * outcome.
  */
 class HttpRequestSender(
     private val requestExecutor: RequestExecutor,
     private val urlBuilder: UrlBuilder,
     private val networkLogger: RequestManager,
-    private val requestBuilderProvider: (String) -> HttpRequestBuilder<ByteArray>
+    private val requestBuilderProvider: (String) -> HttpRequestBuilder<ByteArray>,
+    private val timeoutRetries: Int
 ) : HttpClient {
+
+    /** Makes a sender that reports the first timeout and never sends a request again. */
+    constructor(
+        requestExecutor: RequestExecutor,
+        urlBuilder: UrlBuilder,
+        networkLogger: RequestManager,
+        requestBuilderProvider: (String) -> HttpRequestBuilder<ByteArray>
+    ) : this(requestExecutor, urlBuilder, networkLogger, requestBuilderProvider, 0)
 
     /**
      * Makes senders that share the URL builder, the logger and the request builder provider. A
@@ -31,11 +42,16 @@
         private val networkLogger: RequestManager,
         private val requestBuilderProvider: ((String) -> HttpRequestBuilder<ByteArray>)?
     ) {
-        fun create(requestExecutor: RequestExecutor): HttpRequestSender = HttpRequestSender(
+        /**
+         * timeoutRetries is how many more times the sender tries a GET that timed out. With 0 it
+         * reports the first timeout.
+         */
+        fun create(requestExecutor: RequestExecutor, timeoutRetries: Int = 0): HttpRequestSender = HttpRequestSender(
             requestExecutor,
             urlBuilder,
             networkLogger,
-            requestBuilderProvider ?: { url -> HttpRequestBuilder.to(url) }
+            requestBuilderProvider ?: { url -> HttpRequestBuilder.to(url) },
+            timeoutRetries
         )
     }
 
@@ -61,12 +77,32 @@
         }
     }
 
+    /** What is needed to send one call. Each attempt builds and logs a request of its own. */
+    private class Call<T>(
+        val url: URL,
+        val method: HttpMethod,
+        val buildRequest: () -> HttpRequest<T>,
+        val logRequest: (HttpRequest<T>) -> java.util.UUID
+    )
+
+    /**
+     * Only a GET is safe to repeat: after a timeout the server may already have handled a POST or
+     * a DELETE.
+     */
+    private fun retriesFor(method: HttpMethod): Int = if (method == HttpMethod.GET) timeoutRetries else 0
+
+    /**
+     * Sends one attempt, and another after a timeout while retries are left. Only the last outcome
+     * reaches onSuccess or onError.
+     */
     private fun <T> send(
-        request: HttpRequest<T>,
-        logId: java.util.UUID,
+        call: Call<T>,
         onSuccess: (HttpResponse<T>) -> Unit,
-        onError: (RequestError) -> Unit
-    ) {
+        onError: (HttpError) -> Unit,
+        retriesLeft: Int = retriesFor(call.method)
+    ) {
+        val request = call.buildRequest()
+        val logId = call.logRequest(request)
         requestExecutor.enqueue(
             request,
             { response ->
@@ -75,14 +111,24 @@
             },
             { error ->
                 networkLogger.cancel(logId)
-                onError(error)
+                val httpError = clientError(call.url, call.method, error)
+                if (httpError is HttpError.TimeOut && retriesLeft > 0) {
+                    send(call, onSuccess, onError, retriesLeft - 1)
+                } else {
+                    onError(httpError)
+                }
             }
         )
     }
 
     override fun fetchBytes(url: URL, result: (LegacyResult<ByteArray>) -> Unit) {
-        val request = requestBuilderProvider(url.toString()).build()
-        send(request, networkLogger.enqueueBytesRequest(request), { response ->
+        val call = Call<ByteArray>(
+            url,
+            HttpMethod.GET,
+            { requestBuilderProvider(url.toString()).build() },
+            { request -> networkLogger.enqueueBytesRequest(request) }
+        )
+        send(call, { response ->
             val bytes = response.parsedData
             // A zero-length body is treated as a failure, the same as no body at all.
             if (bytes == null || bytes.isEmpty()) {
@@ -91,7 +137,7 @@
                 result.invoke(LegacyResult.LegacySuccess(bytes))
             }
         }, { error ->
-            result.invoke(LegacyResult.LegacyFailure(clientError(url, HttpMethod.GET, error)))
+            result.invoke(LegacyResult.LegacyFailure(error))
         })
     }
 
@@ -101,12 +147,17 @@
         result: (LegacyResult<String>, Map<String, String>) -> Unit,
         headers: Map<String, String>?
     ) {
-        val request = buildStringRequest("POST", url, headers, jsonString)
-        send(request, networkLogger.enqueueStringRequest(request), { response ->
+        val call = Call<String>(
+            url,
+            HttpMethod.POST,
+            { buildStringRequest("POST", url, headers, jsonString) },
+            { request -> networkLogger.enqueueStringRequest(request) }
+        )
+        send(call, { response ->
             // Unlike getString, an empty body still counts as success here.
             result.invoke(LegacyResult.LegacySuccess(response.parsedData ?: ""), response.headers ?: mapOf())
         }, { error ->
-            result.invoke(LegacyResult.LegacyFailure(clientError(url, HttpMethod.POST, error)), mapOf())
+            result.invoke(LegacyResult.LegacyFailure(error), mapOf())
         })
     }
 
@@ -119,13 +170,20 @@
         result: (LegacyResult<Unit>, Map<String, String>) -> Unit,
         headers: Map<String, String>?
     ) {
-        val requestBuilder = requestBuilderProvider(url.toString()).withMethod("DELETE")
-        headers?.let { requestBuilder.headers(it) }
-        val request = requestBuilder.build()
-        send(request, networkLogger.enqueueBytesRequest(request), { response ->
+        val call = Call<ByteArray>(
+            url,
+            HttpMethod.DELETE,
+            {
+                val requestBuilder = requestBuilderProvider(url.toString()).withMethod("DELETE")
+                headers?.let { requestBuilder.headers(it) }
+                requestBuilder.build()
+            },
+            { request -> networkLogger.enqueueBytesRequest(request) }
+        )
+        send(call, { response ->
             result.invoke(LegacyResult.LegacySuccess(Unit), response.headers ?: mapOf())
         }, { error ->
-            result.invoke(LegacyResult.LegacyFailure(clientError(url, HttpMethod.DELETE, error)), mapOf())
+            result.invoke(LegacyResult.LegacyFailure(error), mapOf())
         })
     }
 
@@ -140,8 +198,13 @@
         headers: Map<String, String>?
     ) {
         val requestUrl = urlBuilder.withParameters(url, parameters)
-        val request = buildStringRequest("GET", requestUrl, headers, null)
-        send(request, networkLogger.enqueueStringRequest(request), { response ->
+        val call = Call<String>(
+            requestUrl,
+            HttpMethod.GET,
+            { buildStringRequest("GET", requestUrl, headers, null) },
+            { request -> networkLogger.enqueueStringRequest(request) }
+        )
+        send(call, { response ->
             val data = response.parsedData
             if (data == null || data.isBlank()) {
                 result.invoke(LegacyResult.LegacyFailure(HttpError.EmptyResponse(requestUrl, HttpMethod.GET)), mapOf())
@@ -149,7 +212,7 @@
                 result.invoke(LegacyResult.LegacySuccess(data), response.headers ?: mapOf())
             }
         }, { error ->
-            result.invoke(LegacyResult.LegacyFailure(clientError(requestUrl, HttpMethod.GET, error)), mapOf())
+            result.invoke(LegacyResult.LegacyFailure(error), mapOf())
         })
     }
 }
